Google Drive sign-in can end in the WebView, at the redirect URL, but the fragment never counts that as an ending. After such a redirect it still believes a sign-in is running, so no new one can start for as long as the fragment lives. When the redirect carries no authorization code, for example because the user declined access, nothing at all happens on screen. Any redirect should end the sign-in. One without a code should also hide the progress indicator, tell the user what happened, with separate wording for declined access, and let them try again or cancel.

The fragment guards sign-in with onLogin. gotoLogin only does something while that flag is false: it asks GoogleAPIProvider for a token and then sets the flag to true. The comment there says the flag stays set until onActivityResult sees RC_SIGN_IN, so the guard knows of exactly one way for a sign-in to end, the activity result.

The WebViewClient in the same class knows of a second way. When a URL starts with the redirect prefix, it reads the "code" parameter, passes a non-empty one to GoogleAPIProvider and returns true. Reaching that URL means the web pages are finished with the user, yet nothing in that branch touches onLogin. If the sign-in ran through the WebView, there is probably no RC_SIGN_IN result to follow, and the flag stays true. Every later gotoLogin on that fragment then falls straight through its condition.

The branch without a code is worse for the user. Take the redirect prefix followed by "?error=access_denied", the standard answer when consent is declined. Today code comes out null, the inner condition fails, and the method returns true. The WebView does not load the URL, no progress indicator is hidden, no message appears, and onLogin is still true. The user is left on whatever page was there before, with no way back into sign-in from this fragment. With the new behaviour the same URL lowers the flag, hides the progress indicator and opens a dialog saying that access was not allowed, with one button to try again and one to cancel.

For a successful redirect, take the prefix followed by "?code=abc". Today GoogleAPIProvider receives "abc" and the fragment, and the flag stays true. Afterwards it receives the same two values, but the flag is already false at that moment. That matters if the exchange of the code fails, or if the token later stops being accepted: a gotoLogin call that is silently ignored now will start a fresh sign-in.

Lowering the flag before the exchange has a cost. While the exchange is in flight, another call to gotoLogin can begin a second sign-in. I could hold the flag until the exchange completes, but the call here returns nothing that tells me when that is, and a flag waiting for a signal that might never come is the very fault I am removing. The redirect is the clear end of the interactive part, so I tie the flag to it.

I also consider simply calling gotoLogin as soon as a redirect without a code arrives. That would be shorter, but someone who has just declined would be sent straight back to the page they declined, possibly over and over. Asking first respects the choice. A toast would inform without offering anything to do next, so a dialog suits this better: its positive button calls gotoLogin, which works because the flag has been lowered by then, and its cancel button only closes it.

The wording depends on the "error" parameter. If it equals access_denied, the message says that access was not allowed; anything else, including no error parameter at all, gets a general statement that sign-in did not finish. I do not show the raw error value, since it is a protocol token and means nothing to a user. An empty code keeps being treated like a missing one, as the present condition does, and a code that is present wins over any error beside it. The texts sit in the class as English strings, and only the cancel label comes from the platform; moving them to resources is sensible later, once it is checked how this library handles its translations.

The dialog brings its own lifetime to look after. It is attached to the activity's window, so it has to be dismissed when the fragment's view goes away, which I do in onDestroyView before calling super. If the activity is null or finishing, I skip the dialog, but only after the flag is lowered and progress is hidden, since those must happen regardless. A second redirect without a code replaces the open dialog instead of stacking another on top. Starting a sign-in also dismisses it, so a gotoLogin from elsewhere, probably on resume, does not leave an outdated question over the sign-in page.

To reach the flag, the client needs the concrete fragment type, while it currently holds a SelectPhotoFragment. I cast what outer returns. The client is created in getWebViewClient with this, so the object is a GDriveSelectPhotoFragment, provided the constructor stores what it is given, as it probably does. A null reference passes through the cast unharmed, and the existing checks for null and released still stand in front of everything new, so a collected or released fragment is treated as before.

Creating the fragment with its no-argument constructor, as SelectPhotoFragment does, needs no change, because I add no constructor and no required setup. Redirect URLs are still consumed in every case where the fragment is neither collected nor released, and the branch for the account pages keeps its condition. The two comments that describe when the flag is lowered do need to mention the redirect, or they would become false.

Tests should pin the flag first: after gotoLogin and a redirect with code "abc", a second gotoLogin must reach GoogleAPIProvider again, and the provider must have received "abc" once. A redirect with access_denied should show the declined wording, and one with no parameters the general wording, with the method returning true both times. Pressing the positive button should start exactly one sign-in, cancelling none, and destroying the view while the dialog is open should leave nothing showing. A released fragment should still get false and no dialog.

@@ -3,9 +3,13 @@
  * photo grid. gotoLogin starts the token request and raises onLogin. onActivityResult lowers that
  * flag for RC_SIGN_IN and passes the result to GoogleAPIProvider. The nested WebViewClient watches
  * pages loaded during sign-in and hands any authorization code it finds to GoogleAPIProvider.
+ * Reaching the redirect URL lowers onLogin too; without a code the user is offered another try.
  */
 package com.zalrolix.fplib.workflow.selectphoto.gdrive;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +27,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDriveSelectPhotoFragment extends DriveSelectPhotoFragment {
+    // Value of the redirect's "error" parameter when the user declines access.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     private AtomicBoolean onLogin = new AtomicBoolean(false);
+    // Shown after a redirect without a code; null when there is nothing to dismiss.
+    private AlertDialog signInDialog;
 
     @Override
     protected void setupGridSourceOnResume(boolean useCachedData) {
@@ -46,8 +55,9 @@
     @Override
     protected void gotoLogin() {
         // Starts at most one sign-in at a time. The flag stays set until onActivityResult sees
-        // request RC_SIGN_IN.
+        // request RC_SIGN_IN or the WebView reaches the redirect URL.
         if (!onLogin.get()) {
+            dismissSignInDialog();
             GoogleAPIProvider.getInstance().getAccessTokenByCode(this);
             onLogin.set(true);
         }
@@ -70,6 +80,53 @@
         return new WebViewClient(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissSignInDialog();
+        super.onDestroyView();
+    }
+
+    private void onRedirectWithCode(String code) {
+        // Lowered before the exchange, so that a failed exchange can lead to a new sign-in.
+        onLogin.set(false);
+        GoogleAPIProvider.getInstance().getAccessTokenByCode(code, this);
+    }
+
+    /**
+     * Ends a sign-in that produced no authorization code and asks the user whether to try again.
+     * error is the redirect's "error" parameter and may be null.
+     */
+    private void onRedirectWithoutCode(String error) {
+        onLogin.set(false);
+        hideProgress();
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissSignInDialog();
+        signInDialog = new AlertDialog.Builder(activity)
+                .setMessage(ERROR_ACCESS_DENIED.equals(error) ?
+                        "Access to your Google Drive photos was not allowed." :
+                        "Google Drive sign-in did not finish.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSignInDialog() {
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+    }
+
     /**
      * Reaches the fragment only through the WeakReference in outer. When that fragment has been
      * collected or released, every URL loads normally.
@@ -81,14 +138,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            SelectPhotoFragment fragment = outer.get();
+            GDriveSelectPhotoFragment fragment = (GDriveSelectPhotoFragment) outer.get();
             if (null != fragment && !fragment.released) {
                 // A redirect URL is always consumed (returns true) so the WebView never loads it,
-                // even when it carries no "code" parameter.
+                // even when it carries no "code" parameter. Either way it ends the sign-in.
                 if (url.startsWith(GoogleAPIProvider.kGoogleRedirectURL)) {
                     String code = decodeUrl(url).getString("code");
                     if (code != null && !code.isEmpty()) {
-                        GoogleAPIProvider.getInstance().getAccessTokenByCode(code, fragment);
+                        fragment.onRedirectWithCode(code);
+                    } else {
+                        fragment.onRedirectWithoutCode(decodeUrl(url).getString("error"));
                     }
                     return true;
                 } else if (url.startsWith("https://accounts.google.com")) {
